When saving a new address fails, the screen always shows the same "网络不给力请稍后再试!" toast. It shows it for a timeout, a dropped connection, an error status from the server and a reply that cannot be read. The user cannot tell whether trying again makes sense. After a timeout or a lost connection they also have to tap save again themselves. Save failures should say what actually went wrong. When the cause may pass on its own, such as a timeout or a connection problem, the screen should offer to resend the same contact straight away.

Today `AddAddress` swallows every way a request can fail. It returns the body only when the status is 200, and in every other case it returns the empty string. The `ConnectTimeoutException`, `UnsupportedEncodingException`, `ClientProtocolException` and `IOException` handlers only print a stack trace. `ThreadAdd` then feeds that string to `new JSONObject(result)`, and the resulting `JSONException` sends code 0. The Handler turns code 0 into the network toast. So the reason for a failure is thrown away at the point where it is known, and by the time the main thread sees anything all the causes look the same.

The causes need different answers. A connect or read timeout and a broken connection are worth retrying at once, because the values are fine and only the network got in the way. A status other than 200 means the server answered but would not handle the request, so retrying in the same second probably will not help, and the user should know the server is the problem. A 200 reply that is not valid JSON, or that lacks the `success` or `data` key, is a different fault again. Calling it a network problem is wrong in that case.

I keep the public signature of `AddAddress` as it is, a no-argument method returning the body. Instead of changing what it returns, it records the cause in a field, `requestFailure`, using a few private constants for no failure, network, timeout and bad status. The status code goes into `statusCode`. This follows the way `errorMsg` already works, where the worker writes a field and the Handler reads it after the message arrives. Returning a small result object would be tidier, but it changes a public method for no gain. Encoding the cause in the returned string would mix transport state into the body.

Both fields are reset at the top of `AddAddress`. A retry runs the method again on the same activity, and a stale `FAIL_STATUS` from the first attempt must not leak into the second. `requestFailure` is written and read on the worker thread only, since `ThreadAdd` checks it right after the call returns. `statusCode` is read by the Handler after `sendEmptyMessage`, and the message queue already orders that write before the read, just as it does for `errorMsg` now.

The read timeout needs its own catch. `SO_TIMEOUT` surfaces as `java.net.SocketTimeoutException`, not as the `ConnectTimeoutException` the code already catches. Without a separate catch it would fall into the `IOException` handler and be labelled a network failure. That is still retryable, but the existing comment claims both timeouts behave alike, so I catch it next to `ConnectTimeoutException` and add the import. The two are sibling subclasses of `InterruptedIOException`, so putting both before `IOException` keeps the catch order legal. `ClientProtocolException` and plain `IOException` record a network failure.

I deliberately leave `UnsupportedEncodingException` unrecorded. `setEntity` always passes "UTF-8", so in practice this exception can only come from `EntityUtils.toString` on a 200 reply whose charset is unknown. That is an unreadable reply, not a network fault. Leaving `requestFailure` at its reset value lets the empty body fall through to the JSON parse, which reports it as such.

`ThreadAdd` checks the recorded cause before parsing. It sends 2 for a timeout, 0 for a network failure and 3 for a bad status, and returns right away in each case. Only a real 200 body reaches the parser. A parse failure now sends 4 instead of 0. Codes -1 and 1 keep their meaning and their handling, so the success path, the list append, `listAddressPosition` and `deleteLast()` are all untouched. The comment above the Handler that lists the codes is extended to name the new ones.

On the main thread, codes 3 and 4 keep the toast style. Code 3 shows "服务器繁忙(" + statusCode + "),请稍后再试!" and code 4 shows "服务器返回数据异常,请稍后再试!". Codes 0 and 2 dismiss the loading dialog and then open an `AlertDialog` titled "保存失败". It carries the existing network text or "连接超时,请稍后再试!", with a "重试" button that resends and a "取消" button that just closes it. Code 0 keeps its current wording, so the message the user already knows for a lost connection stays.

Resending has to start the same work that onClick starts, so I move the three lines that create the loading dialog and start the thread into a private `submit()`. onClick calls it after validation, and the retry button calls it again. The retry deliberately does not reread the edit boxes. The name, tel and address fields still hold what was validated, and the alert is modal, so the user cannot change the form between the failure and the resend. Skipping validation on a retry is therefore safe.

One edge case comes with the alert itself. If the user has already left the screen while the request was running, showing a dialog on a finishing activity has no valid window. `showRetry` checks `isFinishing()` in that case and falls back to the plain toast, which is what happens today. Apart from that the loading dialog is handled exactly as before: it is dismissed at the top of each branch, and a new one is created on every `submit()`.

I also considered whether a retry could post the address twice. It is offered only for timeouts and connection failures. A read timeout could in principle hide a request the server did accept. In that case the user would end up with a duplicate entry, the same as if they tapped save again today, and the alert only makes that path quicker. I do not add deduplication on the device, because the server owns the list and this screen has no way to query it.

Some examples. A connect timeout today gives code 0 and the toast "网络不给力请稍后再试!". With the change it gives code 2 and the alert "连接超时,请稍后再试!" with a retry option. A 500 reply today also becomes code 0 via the empty-string parse. Now it records `FAIL_STATUS` with `statusCode` 500 and the toast reads "服务器繁忙(500),请稍后再试!". A 200 reply carrying an HTML error page used to show the network toast. Now it shows the unreadable-reply toast.

The class comment at the top says the worker reports one of three codes and the Handler always shows a toast. The javadoc on `AddAddress` says every failure leaves an empty string for the JSON parse to reject, and the comment inside the try says the `IOException` handler catches timeouts. The comment in `ThreadAdd` says everything ends in the network toast. All of these become false, so I rewrite each one to describe the recorded cause and the retry.

A test should pin down the mapping from cause to code. A `ConnectTimeoutException` and a `SocketTimeoutException` must both give 2, a generic `IOException` must give 0, and a non-200 status must give 3 with `statusCode` set. A 200 with an empty or non-JSON body must give 4. Another test should check that a second call to `AddAddress` after a failed one starts from `FAIL_NONE`. Finally, tapping "重试" must post exactly the values entered before the failure.

@@ -1,15 +1,18 @@
 /*
  * Collects a contact name, phone number and delivery address, checks them on the device, then
- * posts them to the address service on a background thread. The worker thread parses the reply and
- * reports one of three codes to a Handler bound to the main thread; the Handler dismisses the
- * loading dialog and shows a toast. On success the new entry is appended to the shared
+ * posts them to the address service on a background thread. The worker thread notes why a request
+ * failed or parses the reply, and reports a code to a Handler bound to the main thread; the Handler
+ * dismisses the loading dialog and shows a toast, or offers to resend the same values when the
+ * request timed out or the connection failed. On success the new entry is appended to the shared
  * Constant.listAddress and selected. The address chooser that opened this screen reads that list
  * and position, so its entries include the new address.
  */
 package com.valsadex.android.youxieren.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +66,20 @@
 	 * server's text.
 	 */
 	private String errorMsg="";
+	/**
+	 * Why AddAddress got no usable body. Set inside AddAddress and read by ThreadAdd, both on the
+	 * worker thread.
+	 */
+	private static final int FAIL_NONE=0;
+	private static final int FAIL_NETWORK=1;
+	private static final int FAIL_TIMEOUT=2;
+	private static final int FAIL_STATUS=3;
+	private int requestFailure=FAIL_NONE;
+	/**
+	 * The HTTP status of a reply other than 200, written by the worker thread before it sends
+	 * message 3.
+	 */
+	private int statusCode=0;
 	private Dialog dialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +101,13 @@
 	/**
 	 * Blocks on network I/O and is called only from ThreadAdd, off the main thread. It returns the
 	 * response body only for HTTP 200. Any other status, or any caught exception, leaves the empty
-	 * string, which the caller's JSON parse then rejects.
+	 * string and records the cause in requestFailure, with the status in statusCode, so the caller
+	 * can tell a failed request from an unreadable reply.
 	 */
 	public String AddAddress(){
+		// Reset on every call, because a retry runs this again on the same activity.
+		requestFailure=FAIL_NONE;
+		statusCode=0;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// This local tel shadows the field. It holds the logged-in account number from the "user"
 		// preferences and is sent as mobile; the contact number the user typed is this.tel, sent
@@ -104,30 +126,46 @@
         {
         	httpRequest.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
             HttpClient httpclient = new DefaultHttpClient();  
-            // Connect and read timeouts are both 30000 ms. When either runs out, the IOException
-            // handler catches it and the method returns the empty string.
+            // Connect and read timeouts are both 30000 ms. When either runs out, the timeout
+            // handlers catch it, record FAIL_TIMEOUT and the method returns the empty string.
             httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30000);
             httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30000);
             HttpResponse httpResponse = httpclient.execute(httpRequest);  
-            if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+            int status=httpResponse.getStatusLine().getStatusCode();
+            if(status == HttpStatus.SC_OK)
             {
                 strRet = EntityUtils.toString(httpResponse.getEntity());  
             }
+            else
+            {
+                statusCode=status;
+                requestFailure=FAIL_STATUS;
+            }
         }
         catch(ConnectTimeoutException e)
         {
+            requestFailure=FAIL_TIMEOUT;
+            e.printStackTrace();
+        }
+        catch(SocketTimeoutException e)
+        {
+            requestFailure=FAIL_TIMEOUT;
             e.printStackTrace();
         }
         catch (UnsupportedEncodingException e)
         {
+            // Only a 200 body in an unknown charset gets here; it is left to the caller's parse
+            // as an unreadable reply.
             e.printStackTrace();
         }
         catch (ClientProtocolException e)
         {
+            requestFailure=FAIL_NETWORK;
             e.printStackTrace();
         }
         catch (IOException e)
         {
+            requestFailure=FAIL_NETWORK;
             e.printStackTrace();
         }
         return strRet;
@@ -153,22 +191,63 @@
 			}else if(address.length()<=0){
 				Toast.makeText(AddressAddActivity.this, "收货地址不能为空!", 2000).show();
 			}else{
-				// Kept in a field because the Handler dismisses it once the worker thread reports
-				// back.
-				dialog=PublicUtil.createLoadingDialog(AddressAddActivity.this, "正在加载中...");
-				dialog.show();
-				new Thread(new ThreadAdd()).start();
+				submit();
 			}
 		}
+	}
+	
+	/**
+	 * Shows the loading dialog and starts one request with the values read in onClick. A retry
+	 * calls this again without rereading the edit boxes, so the same contact is resent.
+	 */
+	private void submit(){
+		// Kept in a field because the Handler dismisses it once the worker thread reports back.
+		dialog=PublicUtil.createLoadingDialog(AddressAddActivity.this, "正在加载中...");
+		dialog.show();
+		new Thread(new ThreadAdd()).start();
+	}
+	
+	/**
+	 * Used for failures that may pass on their own. Offers to resend; cancelling leaves the form as
+	 * it is so the user can tap save again later. If the screen is already closing there is no
+	 * window for a dialog, so only the toast is shown.
+	 */
+	private void showRetry(String message){
+		if(isFinishing()){
+			Toast.makeText(AddressAddActivity.this, message, 2000).show();
+			return;
+		}
+		new AlertDialog.Builder(AddressAddActivity.this)
+			.setTitle("保存失败")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface d, int which){
+					submit();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	class ThreadAdd implements Runnable{
 		@Override
 		public void run(){
-			// An empty or non-JSON reply throws JSONException and becomes code 0. Timeouts,
-			// non-200 statuses and unparsable bodies therefore all show the same network toast,
-			// and so does a reply without a success or data key.
+			// A failed request is reported by its cause before any parsing: 2 for a timeout, 0 for
+			// a lost or broken connection, 3 for a status other than 200. Only a 200 body is
+			// parsed; an empty or non-JSON body, or one without a success or data key, throws
+			// JSONException and becomes code 4.
 			String result=AddAddress();
+			if(requestFailure==FAIL_TIMEOUT){
+				myHandler.sendEmptyMessage(2);
+				return;
+			}else if(requestFailure==FAIL_NETWORK){
+				myHandler.sendEmptyMessage(0);
+				return;
+			}else if(requestFailure==FAIL_STATUS){
+				myHandler.sendEmptyMessage(3);
+				return;
+			}
 			try{
 				JSONObject jsonResult=new JSONObject(result);
 				// Only the string "1" counts as success; any other value is treated as a rejection
@@ -180,19 +259,29 @@
 					myHandler.sendEmptyMessage(-1);
 				}
 			}catch(JSONException e){
-				myHandler.sendEmptyMessage(0);
+				myHandler.sendEmptyMessage(4);
 			}
 		}
 	}
 	
-	// 0: network failure, -1: server error message, 1: saved
+	// 0: network failure, 2: timeout, 3: HTTP status other than 200, 4: unreadable reply,
+	// -1: server error message, 1: saved
 	Handler myHandler=new Handler(){
 		// The Handler is built during field initialisation on the main thread, so this runs there
 		// and may touch views; the worker thread only sends codes.
 		public void handleMessage(Message msg){
 			if(msg.what==0){
 				dialog.dismiss();
-				Toast.makeText(AddressAddActivity.this, "网络不给力请稍后再试!", 2000).show();
+				showRetry("网络不给力请稍后再试!");
+			}else if(msg.what==2){
+				dialog.dismiss();
+				showRetry("连接超时,请稍后再试!");
+			}else if(msg.what==3){
+				dialog.dismiss();
+				Toast.makeText(AddressAddActivity.this, "服务器繁忙("+statusCode+"),请稍后再试!", 2000).show();
+			}else if(msg.what==4){
+				dialog.dismiss();
+				Toast.makeText(AddressAddActivity.this, "服务器返回数据异常,请稍后再试!", 2000).show();
 			}else if(msg.what==-1){
 				dialog.dismiss();
 				Toast.makeText(AddressAddActivity.this, errorMsg, 2000).show();
